Today an upload writes straight to the final remote name. If the transfer breaks off, or the server refuses part way, a half-written file is left under that name, and anyone fetching it gets a broken image, voice clip or archive. I'd like an option that uploads under a temporary name and gives the file its real name only once the transfer has completed. The default behaviour should stay as it is.

Inside the try that follows a successful directory change, `upload` opens the local file and passes the stream straight to `ftpClient.storeFile(remoteName, in)`. The server creates `remoteName` as soon as the STOR starts and fills it as bytes arrive. So the final name exists the whole time the data is being written. If the socket drops, the method catches the `IOException`, prints it and returns false, but the partial file stays where it is. If `storeFile` returns false because of a negative reply, the same thing happens. Other clients that build a download path from that name cannot tell a half-written file from a finished one.

The usual fix is to store under a temporary name and rename it when the transfer is done. I want that as an opt-in on the instance, not a changed default. Callers today create an `ItemFtp`, connect and upload without configuring anything. A temporary name also briefly puts an extra file in the server directory, and some server setups may not allow RNFR/RNTO. So I add a `tempSuffix` field with a `setTempSuffix` setter. While it is null, `upload` takes exactly the current path: the same `storeFile(remoteName, in)` and the same return value. I considered a new `upload` overload with a flag. I chose against it because there are already two overloads and the caller-facing signature would grow. A setter fits better, because every upload on the instance ends with a disconnect anyway.

With a suffix set, the method stores to `remoteName + tempSuffix`. It then calls `ftpClient.rename(tempName, remoteName)` and returns true only if both steps succeed. If either one fails, it makes a best-effort `deleteFile(tempName)` and returns false. That way a refused upload or a refused rename does not leave the temporary file behind. If the connection itself dies mid-transfer, `storeFile` throws. Nothing can be deleted then, but what is left over carries the temporary name and not the real one, which is the point of the option. An `IOException` from `rename` or `deleteFile` reaches the existing catch, so it prints and returns false like before. The stream is still closed in the inner finally and the connection is still closed in the outer finally, so both cleanups are unchanged. One edge case to keep in mind: when `remoteName` already exists, a direct STOR simply overwrites it, but some servers reject RNTO onto an existing file. With a suffix, such a server makes the upload report false, and the temporary file is removed rather than left behind.

As an example, take `remoteName` "a.jpg" with no suffix set. The server sees STOR a.jpg, the same as today. With `setTempSuffix(".part")`, the server sees STOR a.jpg.part, then RNFR a.jpg.part and RNTO a.jpg. If the server answers the STOR with a 552, the method deletes "a.jpg.part" and returns false, and "a.jpg" never appears.

A test against an in-memory FTP server should check four things. With no suffix, the stored name and result match today. With a suffix, only the final name remains after success. With a suffix and a rejected store, neither name is left. The file contents arrive intact in every case.

@@ -21,6 +21,15 @@
  */
 public class ItemFtp {
 	private FTPClient ftpClient = new FTPClient();
+	private String tempSuffix;
+
+	/**
+	 * 设置临时后缀：非 null 时 upload 先以 remoteName + tempSuffix 上传，传完后再改名为 remoteName；
+	 * 为 null（默认）时直接以 remoteName 上传
+	 */
+	public void setTempSuffix(String tempSuffix) {
+		this.tempSuffix = tempSuffix;
+	}
 
 	/**
 	 * 连接、登录并进入 path 目录，都成功时为 true；不成功时连接已断开
@@ -71,8 +80,18 @@
 			// to close.
 			InputStream in = new FileInputStream(localFile);
 			try {
-				// storeFile returns false on a negative server reply rather than throwing.
-				return ftpClient.storeFile(remoteName, in);
+				if (tempSuffix == null) {
+					// storeFile returns false on a negative server reply rather than throwing.
+					return ftpClient.storeFile(remoteName, in);
+				}
+				// The file is stored under a temporary name first and renamed only after the transfer
+				// completes, so a broken transfer never leaves a partial file under remoteName.
+				String tempName = remoteName + tempSuffix;
+				if (ftpClient.storeFile(tempName, in) && ftpClient.rename(tempName, remoteName)) {
+					return true;
+				}
+				ftpClient.deleteFile(tempName);
+				return false;
 			} finally {
 				in.close();
 			}
